While the login screen waits for the SDK server to answer a Google or Facebook sign-in, every button stays active. A user who taps again, or taps the other provider, starts a second server login, so the caller's login callback can fire twice. Tapping close during the wait also reports "login closed" and then the real server result. The sign-in and close buttons should stop responding while a server login is in progress. They should respond again if the server rejects the attempt, so the user can retry. The screen should still close on success.

Today `login` calls `LanvotecApplication.UserLogin` and does nothing else until the result comes back. The Google button, the Facebook button and the close button all keep their click listeners and stay enabled the whole time. Facebook's `onSuccess` and the `RC_GOOGLE` branch of `onActivityResult` each call `login` directly. Nothing stops a second call while the first is still pending.

The cost shows up in the callback. Every server result is forwarded to `_loginCallback` when one is set, success or not. Suppose a user finishes Google sign-in and then taps Facebook while the server is still working. Two `UserLogin` calls go out, and the caller gets two `onResult` calls. If the first returns code 1, `finish` is posted and the second result still reaches the caller afterwards. The close button is worse. It sends `false` with code -1 and "login closed", finishes the activity, and then the pending server result still arrives at `_loginCallback`. The caller is told the login was both abandoned and completed.

I want a small busy state that lives only in the UI. When `login` starts, it disables the Google, Facebook and close buttons. When the server answers with a code other than 1, they are re-enabled so the user can try again. That matches the existing comment that the screen stays open for another attempt. When the code is 1, the activity finishes as before and the buttons simply stay disabled. To reach the views from `login`, I keep the three lookups in fields instead of anonymous `findViewById` calls. A small `setButtonsEnabled` helper toggles all three together, so the two call sites cannot drift apart.

I considered a boolean "in flight" flag checked at the top of `login` that drops duplicate calls. That leaves the buttons looking tappable, so the user still launches a whole Google or Facebook sign-in, only for the result to be thrown away. The close button would also still fire its -1 result during the wait. Disabling the views fixes both problems at the source and gives visible feedback. The close button keeps its visibility rule from `_loginCanClose`. Disabling a view that is `GONE` is harmless.

Threading needs care. The existing comment says the server result may arrive on another thread, and only `finish` was posted through `runOnUiThread`. Re-enabling views must also happen on the UI thread. So I move the whole decision into one posted `Runnable`: finish when `result.code == 1`, otherwise re-enable. The `result` parameter becomes `final` so the runnable can read it. The caller's callback is still invoked first, on whatever thread the result arrives on, exactly as now. Only the UI reaction is posted. I also update the comment about posting, because it now covers both outcomes. `login` itself is always entered on the UI thread, from the Facebook callback or `onActivityResult`, so disabling the buttons there directly is safe.

Here is an example. The user signs in with Google, and the server answers with code 0. Under the present lines, the buttons stay live during the wait, the caller gets `(false, code 0)`, and the screen stays open. A Facebook tap during the wait would have produced a second result. Under the new lines, the three buttons are disabled while waiting. The caller gets the same single `(false, code 0)`, and then the buttons are enabled again. With code 1, the caller gets `(true, code 1)` and the activity finishes, just as today.

Some edge cases remain. If the server never calls back, the buttons stay disabled. That is probably acceptable, because `UserLogin` presumably always reports some result, but it still has to be checked. The provider phase itself, between tapping Google and getting `onActivityResult`, is not guarded. The external sign-in screen covers the activity during that phase, so double taps there are unlikely. A Facebook or Google cancel or error never reaches `login`, so the buttons are never disabled in that path.

A test started through the existing activity-opening helper should trigger a login and assert that all three buttons are disabled before the result arrives. It should then deliver a non-1 result and assert that they are enabled again and the activity is still open. A third check should deliver code 1 and assert that the activity finishes with the callback invoked exactly once.

@@ -36,13 +36,18 @@
      * through the forwarding in onActivityResult.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /** Sign-in and close buttons; disabled while a server login is pending. */
+    private View googleButton;
+    private View facebookButton;
+    private View closeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
 
-        findViewById(R.id.login_google).setOnClickListener(new View.OnClickListener() {
+        googleButton = findViewById(R.id.login_google);
+        googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
@@ -66,16 +71,17 @@
             public void onError(FacebookException error) {
             }
         });
-        findViewById(R.id.login_facebook).setOnClickListener(new View.OnClickListener() {
+        facebookButton = findViewById(R.id.login_facebook);
+        facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile"));
             }
         });
 
-        View close = findViewById(R.id.login_close);
-        close.setVisibility(LanvotecApplication._loginCanClose ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.login_close);
+        closeButton.setVisibility(LanvotecApplication._loginCanClose ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginResult result = new LoginResult();
@@ -105,24 +111,34 @@
     }
 
     private void login(String uid, String token, String ltype) {
+        // No further sign-in or close until the server answers, so the caller gets one result.
+        setButtonsEnabled(false);
         LanvotecApplication.UserLogin(uid, token, ltype, new LanvotecApplication.LoginCallback() {
             @Override
-            public void onResult(boolean ok, LoginResult result) {
+            public void onResult(boolean ok, final LoginResult result) {
                 // The caller's callback receives every server result, success or not; it is
                 // skipped when no callback was set.
                 if (LanvotecApplication._loginCallback != null) LanvotecApplication._loginCallback.onResult(ok, result);
-                // The screen stays open for another attempt unless the server code is 1.
-                if (result.code == 1) {
-                    // finish is posted to the UI thread because this result may arrive on another
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The screen stays open for another attempt unless the server code is 1. Both
+                // outcomes are posted to the UI thread because this result may arrive on another
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.code == 1) {
                             finish();
+                        } else {
+                            setButtonsEnabled(true);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        googleButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
 }
